A custom form field keeps all its second-level entries in one list, and each entry records which condition and which picked item it belongs to. Nothing on the field says which of those entries apply to the current choice, so every form screen has to compare the numbers itself, and they can easily drift apart. Let a field answer that for a given condition and item. Entries tied to no condition always apply, the order stays, and values already entered in an entry are kept. Existing fields and their defaults must not change.

CustomAttrs carries the second-level information of a form field in mInfoList, and each element is itself a CustomAttrs. Two ints on the element describe its dependency: conditionLable says which condition it sits under, and conditionLableItem says which item of that condition brings it in. The class stores these values and does nothing with them. The rule that joins them has to live in whichever screen draws the form. I know that at least one contract screen compares the id of the first childList element with conditionLableItem by hand, and another fills conditionLable from JSON.

The cause is that the rule has no home. The comment on conditionLableItem speaks of a position, while the contract screen matches it against an option's id, so someone writing a new screen from the comments alone could pass a list index and show the wrong entries. The data needed to decide is all on the entry, apart from the user's current choice, so the entry is the natural place for the decision and the parent field is the natural place for the filtering.

I will add matchesCondition, which takes the condition and the item and answers for one entry, and infoListForCondition, which walks mInfoList and collects the entries that match. I considered letting the parent read childList.get(0).id by itself, but childList starts out null and also serves multi-select fields, where the first element is not the whole choice. Taking the item as an argument keeps that judgement with the caller, and a comment on childList can say which value to pass for a single choice.

An int field that nobody sets is 0, so a conditionLable of 0 is the sensible meaning for an entry that depends on nothing. I give that value a name, NO_CONDITION, and such entries always apply. It also covers the state before the user has picked anything: passing NO_CONDITION as the condition returns only the independent entries, since any entry with a non-zero conditionLable fails the comparison. I do not treat a conditionLableItem of 0 as special, because the existing comment calls it a position and 0 could be a real one.

Take a field whose mInfoList holds A with conditionLable 0, B with conditionLable 7 and item 31, and C with conditionLable 7 and item 32. Today the field offers just the list A, B, C, and a screen must sort it out. With the new method, asking for condition 7 and item 31 gives A, B; asking for 7 and 32 gives A, C; asking with NO_CONDITION gives A alone. B does not match condition 8 with item 31 either, which a comparison on the item alone would let through.

The returned list is a fresh ArrayList, so a screen can hand it to an adapter and clear it without emptying mInfoList. The elements are the same objects, so an inputStr typed into B survives a switch to item 32 and back. That also means an entry that no longer applies keeps its old value, and a screen that submits should go through the filtered list. The method looks at one level only. The class declares no serialVersionUID, so new public members change the computed one; that is harmless for an Intent or Bundle within one build, but it still has to be checked that no instance is written to disk and read after an update.

A test should pin down the A, B, C cases, the mismatch on condition with an equal item, the preserved order, an empty result for a field with an empty mInfoList, and that clearing the result leaves mInfoList alone. No existing field changes its type or default, so the screens that read and write them keep working as they do, and they can move to the new method one at a time.

@@ -11,6 +11,11 @@
  * childList elements, must be serializable too.
  */
 public class CustomAttrs implements Serializable {
+    /**
+     * conditionLable of an entry that depends on no condition, which is also the int default.
+     */
+    public static final int NO_CONDITION = 0;
+
     public String auStr;
     public int auIcon;
     public int number;// 在非信息多可编辑的情况下----传入序号
@@ -41,6 +46,9 @@
     public String mSubmitParameters;// 选择拼接字符串---提交
     public int editStatus;// 校验信息多是否可编辑状态===2-可编辑 否则 除去---2的全不可编辑
     public int isShow;// 是否隐藏---默认显示
+    /**
+     * For a single choice, the id of the first element is the item to pass to infoListForCondition.
+     */
     public ArrayList<CalendrCustomChildBean> childList;// 多选/选择---传值
     public int editMobile;  //1.所属权属  0.非所属权属
     public int customLabelDataID;  //私有化表中对应的数据主键ID ，系统字段没有ID，自定义字段有
@@ -51,8 +59,14 @@
      * mMoreAttrs starts null.
      */
     public ArrayList<CustomAttrs> mInfoList = new ArrayList<>();// 信息多数据==二级信息
+    /**
+     * NO_CONDITION means the entry always applies and conditionLableItem is ignored.
+     */
     public int conditionLable;// 判别是哪条条件下面的关系--自定义条件
-    public int conditionLableItem;// 条件中 选择item位置
+    /**
+     * Matched against the id of the picked option, not its index in a list.
+     */
+    public int conditionLableItem;// 条件中 选择item
     public int category; // 类别；（1代表根据字段运算的值绑定的数据源;22代表生成用章申请单）
     public String code;
     public int choiseId;// 多选id集合
@@ -60,4 +74,29 @@
     public String seeInformationArray="";// 查看详情字符串拼接
     public String seeInformationColor; // 颜色
     public int guid;
+
+    /**
+     * Whether this second-level entry applies once item is picked under condition lable.
+     */
+    public boolean matchesCondition(int lable, int item) {
+        if (conditionLable == NO_CONDITION) {
+            return true;
+        }
+        return conditionLable == lable && conditionLableItem == item;
+    }
+
+    /**
+     * Entries of mInfoList that apply to the picked item, in their original order. Pass
+     * NO_CONDITION as lable while nothing is picked to get only those that always apply.
+     * The list is new, but it holds the same entry objects, so values entered in them are kept.
+     */
+    public ArrayList<CustomAttrs> infoListForCondition(int lable, int item) {
+        ArrayList<CustomAttrs> matched = new ArrayList<>();
+        for (CustomAttrs info : mInfoList) {
+            if (info.matchesCondition(lable, item)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
 }
